The download progress bar in the update dialog never reaches the user. Tapping 下载 closes the dialog, so the bar only becomes visible in a window that is already gone, and a failed download cannot be retried from there.

Keep the dialog open while permissions are requested and the APK downloads, with the download button unavailable during the download. Close it once the file is saved and the installer is about to open. After any failure, hide the bar and allow another attempt. A successful reply without a body should count as a failed download with code 4.

The download button is configured through setPositiveButton with a listener. Android's AlertDialog dismisses itself after any of its buttons is clicked, whatever that listener does. The listener asks for permissions, and once they are all granted onGranted sets progressBar to VISIBLE and calls downloadAndInstallApk. The progress bar belongs to dialogView, which is the content of the dismissed dialog, so this visibility change has no effect on the screen.

The failure branches have the same problem in reverse. A non-2xx status and onFailure both set the bar to GONE, although nobody can see it. The branch that reports code 3 does not touch the bar at all, which is harmless only because the dialog has already disappeared. As soon as the dialog stays open, every way a download can end has to leave it in a sensible state.

The usual Android remedy is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. A listener set this way replaces the one that dismisses the dialog. It has to be set after show, because getButton returns null before the dialog has been created. Builder.show returns the AlertDialog, so I can store it in updateDialog and use it from the download callbacks. I considered opening a second dialog just for the progress, but this dialog's layout already contains a progress bar, so that would duplicate what is there.

Two small helpers keep the state consistent. setDownloading switches the bar and the button together, so the button is disabled exactly while the bar marks a running download. closeUpdateDialog dismisses the dialog once the save has completed, just before installApk. It skips a destroyed activity, because dismissing a dialog whose window the system has already removed throws IllegalArgumentException. That risk is new, since the dialog can now outlive a long download.

Take a reply with status 503. Under the present lines the dialog is gone, the invisible bar is set to GONE and code 4 is reported, so the user has to start a new update check to try again. Under the new lines code 4 is still reported, but the dialog is still open, the bar disappears and the download button is enabled again. Now take a 204 reply, for which Retrofit returns a null body. At present isSuccessful is true, the let block is skipped and nothing happens. With an open dialog that would leave the bar visible and the button disabled for good, so I send a missing body to the same branch as a bad status, and it reports code 4.

Permission refusal also looks different to the user. The toasts and the jump to the settings page stay as they are, but the dialog remains open, so the user can tap the button again after granting access. The button is disabled only when all permissions are granted, which means a refusal has nothing to undo. The cost is a short gap between the tap and the grant, in which a fast second tap could send a second request; this should be checked on a device. The cancel button still closes the dialog, and closing it during a download lets that download continue in the background, much as every download does today.

Both helpers need a dialog that has been shown, because updateDialog and progressBar are assigned in showUpdateDialog. The home activity holds this presenter as MainContract.Presenter, and the download is probably only ever started from this dialog. The calls the activity makes need no change.

A test should check that the dialog is still showing after the button is tapped and while the download runs, with the bar visible and the button disabled. Codes 2, 3 and 4 should each leave the dialog open with the bar hidden and the button enabled, and a null body should give code 4. A completed save should dismiss the dialog before the installer starts, and finishing after the activity is destroyed should not throw from the dismissal.

@@ -127,7 +127,7 @@
                     call: Call<ResponseBody?>,
                     response: retrofit2.Response<ResponseBody?>
                 ) {
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && response.body() != null) {
                         // Saving runs inside fromCallable, so an IOException from the write or
                         // from the signature check arrives at the error branch and reports code 3.
                         response.body()?.let { responseBody ->
@@ -138,25 +138,28 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
+                                        closeUpdateDialog()
                                         // apkFile was assigned inside saveApkToFile, which has
                                         // completed before this runs.
                                         installApk(apkFile)
                                     },
                                     { error ->
+                                        setDownloading(false)
                                         view.showRequsetError(3)
                                     }
                                 )
                         }
                     } else {
-                        // A non-2xx HTTP status hides the progress bar and reports code 4.
-                        progressBar.visibility = View.GONE
+                        // A non-2xx HTTP status or a reply without a body makes the dialog usable
+                        // again and reports code 4.
+                        setDownloading(false)
                         view.showRequsetError(4)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     // 处理下载失败
-                    progressBar.visibility = View.GONE
+                    setDownloading(false)
                     // A request that got no response reports code 2, the same code that
                     // checkForUpdates and getUrl use for failed requests.
                     view.showRequsetError(2)
@@ -285,7 +288,15 @@
             .setTitle("版本升级")
             .setMessage("有新版本可用，是否下载更新？")
             .setView(dialogView)
-            .setPositiveButton("下载") { _, _ ->
+            .setPositiveButton("下载", null)
+            .setNegativeButton("取消", null)
+
+        // 显示对话框
+        updateDialog = builder.show()
+        // A listener passed to setPositiveButton would close the dialog on every click and hide
+        // the progress bar with it. The button exists only after show, so its listener is set here.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 // 申请存储和相机权限
                 XXPermissions.with(context)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -295,7 +306,7 @@
                         // partial grant does nothing.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if(allGranted){
-                                progressBar.visibility = View.VISIBLE
+                                setDownloading(true)
                                 downloadAndInstallApk()
                             }
                         }
@@ -314,11 +325,25 @@
                         }
                     })
             }
-            .setNegativeButton("取消", null)
-
-// 显示对话框
-        builder.show()
-
+    }
+
+    /**
+     * Shows the progress bar and disables the download button while a download runs, and reverses
+     * both when it has failed. The update dialog must have been shown before.
+     */
+    private fun setDownloading(active: Boolean) {
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !active
+    }
+
+    /**
+     * Closes the update dialog after a completed download. A destroyed activity has already lost
+     * the dialog's window, and dismiss would throw, so that case is skipped.
+     */
+    private fun closeUpdateDialog() {
+        if (!context.isDestroyed) {
+            updateDialog.dismiss()
+        }
     }
 
     @SuppressLint("CheckResult")
